Deleting a user's verification only hands back the raw server reply, so every caller has to parse the status and message itself. That differs from the read calls, which already report a parsed result. Callers should be able to delete a verification and simply learn whether it succeeded, along with the server's message, through the same result callback the read calls use.

Today `deleteVerify(Callback cb)` builds the "User"/"delverify" GET and passes `cb` straight to `execute`. Whatever the server answers reaches the caller as an unparsed string. `getVerifiedInfo`, by contrast, turns the reply into a `JSONObject`, checks `status` against 1 and calls `onFailure(msg)` or `onSuccess(...)`. The delete endpoint lives under the same "User" mod, so its reply is probably the same status/msg envelope. Without a parsed variant, every screen that deletes a verification has to repeat that status check. The existing test already calls `deleteVerify` with a `StringCallback`, and that test would end up doing the same.

I will add a second `deleteVerify` that takes an `ApiCallbacks.ResultCallback` and does the envelope parsing in this class. I keep the raw-callback version exactly as it is, because existing code passes a `StringCallback` and has to keep receiving the raw text. A `StringCallback` anonymous subclass cannot also be a `ResultCallback`, so those calls still resolve to the old method. A bare `null` argument would be ambiguous, but nothing passes one. I considered changing the existing method to parse, but that would break every caller that reads the raw reply. A separate method name would also work, but an overload keeps the delete action under one name, the same way the class has one method per action.

The parsing follows `getVerifiedInfo` closely. A status other than 1 gives `onFailure(object.optString("msg"))`. A body that is not JSON gives `onFailure` with the parser's message. On success there is no data to model, so `onSuccess` receives the server's `msg` string, which callers can show in a toast or ignore. For network errors I pass `e.getMessage()`, as `getVerifyList` does, rather than the null that `getVerifiedInfo` passes, so the caller has something to show.

Two examples show the difference. With a reply of {"status":1,"msg":"ok"}, the current method gives the caller the string {"status":1,"msg":"ok"}, and the new one calls `onSuccess("ok")`. With {"status":0,"msg":"failed"}, the current method again delivers the raw text, and the new one calls `onFailure("failed")`. A reply missing `status` has `optInt` return 0, so it counts as a failure, the same as in `getVerifiedInfo`. A body such as "error" throws `JSONException` and ends in `onFailure` with the parser's message.

The file's header comment currently says that delete passes the caller's Callback straight through. It needs a sentence saying that delete also has a parsed variant. A test should pin down three cases against canned replies: a status-1 reply reaches `onSuccess` with the msg, a status-0 reply reaches `onFailure` with the msg, and non-JSON reaches `onFailure`. It should also check that the `StringCallback` call still compiles and still receives the raw text.

@@ -3,7 +3,8 @@
  * submitted details, submitting, deleting, and uploading verification pictures. The two read calls
  * parse the JSON themselves and hand models to an ApiCallbacks.ResultCallback. Submit, delete and
  * upload pass the caller's own OkHttp Callback straight through, so the caller parses those
- * replies. All calls are GET requests except the picture upload, which is a multipart POST. Every
+ * replies. Delete also has a variant that reads the status/msg reply itself and reports to a
+ * ResultCallback. All calls are GET requests except the picture upload, which is a multipart POST. Every
  * request starts from buildParams, which always adds the token fields.
  */
 package com.quareto.sociax.api;
@@ -163,6 +164,37 @@
     }
 
     /**
+     * 删除用户认证信息，并解析返回结果
+     * A status of 1 reaches onSuccess with the server's msg; any other status, a body that is
+     * not JSON, or a network error reaches onFailure.
+     */
+    public void deleteVerify(final ApiCallbacks.ResultCallback callback) {
+        OkHttpUtils.get().url(ApiCallbacks.getApiUrl())
+                .params(buildParams("User", delVerifyAction))
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call request, Exception e, int i) {
+                callback.onFailure(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int i) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (1 != object.optInt("status")) {
+                        callback.onFailure(object.optString("msg"));
+                    } else {
+                        callback.onSuccess(object.optString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onFailure(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * 上传多个认证图片
      *
      * @param list 指向认证图片的路径
